Checking the status of several orders is awkward today. The status query class sends one query for whatever order number is currently set on it. A caller with a list of orders has to set the order number, send, collect the reply and repeat for each one. This leaves the object holding the last order number, and the caller has to do its own bookkeeping when one query fails. We want a single call that queries a list of order numbers with the current merchant and CP settings. It should return each order's reply, or a failure marker, in list order, and leave the object's own order number alone.

The class builds one status query. Send gathers seven values in a fixed order: merchant password, order number, CP id, CP user id, CP user IP, and the two reserved values from the inherited getters. It packs them with MakePacket as a PaymentStatus document and returns whatever SendSocket gives back. If anything throws, the exception is logged with logger.fatal, optionally printed, and the method returns null. The order number comes from the OrderNo field through getOrderNo, so Send can only ever ask about the order that was most recently set.

The gap is batch use. A typical job wants the status of many orders for the same merchant and CP, for example when reconciling a day's transactions. With the present lines the caller has to loop, calling setOrderNo and then Send each time, and keep its own map from order number to reply. After the loop the object's OrderNo holds whatever order came last. That is a side effect the caller may not expect if it reuses the object afterwards. The caller also has to remember that a null from Send means failure and carry on with the next order by hand.

What I want is a method that takes a list of order numbers. It should send one query per order, using the password, CP identifiers and reserved values already set, and return the replies keyed by order number. The cleanest way to get there is to stop having the packet-building code read the order number from the field. It should take the order number as an argument. So I move the whole try/catch/finally body of Send into a private SendOrder(String orderNo). The only change inside it is that the second value added to the list is the argument instead of this.getOrderNo(). Send becomes a one-line call of SendOrder(this.getOrderNo()), so everything a present caller sees stays the same. That covers the fixed value order, the PaymentStatus document type, the SendSocket result, the null on failure, the fatal log message and the optional stack trace.

The batch method, SendAll(List<String> orderNos), walks the list and calls SendOrder for each entry. It puts the result into a LinkedHashMap, so the map's iteration order matches the list order. Because SendOrder already turns every exception into null, a failed query simply becomes a null value in the map. The loop continues with the remaining orders, and a single network hiccup does not throw away the replies already collected. The meaning of null for one order is exactly the meaning Send's null has today, so callers need to learn no new convention.

I considered another approach. SendAll could set the OrderNo field, call Send, and restore the old value in a finally block. That would work, but it mutates shared state during the loop for no reason, and an exception in the wrong place could leave the field changed. Passing the order number as a parameter keeps the field untouched by construction. It also makes the private method the single place where the packet layout lives, so Send and SendAll cannot drift apart.

I also thought about building one packet that carries all the order numbers. The PaymentStatus document has a fixed seven-value layout, and the server probably expects exactly one order number in the second position. Changing that would change the wire format. So the batch is a sequence of ordinary single queries, each one a packet identical to what Send would build for that order.

There are a few edge cases. A null list returns an empty map rather than throwing. That matches the class's habit of reporting trouble through return values, and an empty list naturally gives an empty map too. A null entry in the list is skipped. If it were sent, a null would be handed to MakePacket in the order number position, which Send never does with the field's default of an empty string. A null key in the result map would also be awkward for callers to read. A repeated order number is queried only once: the loop checks containsKey before sending. That avoids a second round trip to ask the same question, and it keeps the map's one-entry-per-order shape honest. containsKey still reports true when the stored value is null, so a failed order is not retried because of a duplicate either. That keeps the number of queries predictable.

Here is an example with the list ORD1, ORD2, ORD1, after setting MerchantPwd to MPW, CpId to CP1 and so on, with OrderNo never set. Today the caller would write three setOrderNo/Send pairs. That sends three packets, two of them identical, and leaves OrderNo as ORD1. Under the new lines SendAll sends two packets, the first with ORD1 and the second with ORD2 in the order number position. It returns a map with ORD1 first and ORD2 second, each holding its reply string, and OrderNo is still the empty string it started as. A plain Send afterwards would still build its packet with that empty order number, exactly as before.

Here is a second example: ORD1, ORD2, ORD3 where the query for ORD2 throws inside MakePacket or SendSocket. SendOrder logs the exception with the same "전송 패킷 생성 오류" message, optionally prints it, and returns null. SendAll stores ORD2 mapped to null and goes on to send ORD3. The resulting map has three entries: a reply, null, and a reply.

Sequential sending is deliberate. SendSocket and MakePacket are inherited, and they probably use per-instance settings such as the target address and any encryption state. I have no reason to believe they are safe to call from several threads at once on the same object, so the loop stays on the calling thread, one query after another.

Besides the methods themselves, several comments need to follow the change. The header comment describes a single one-time query returning whatever SendSocket returns, and it now has to mention the list form and the per-order null. The class javadoc gains a line pointing to the batch method. The OrderNo field and setOrderNo should say that only Send uses this value. The comment about reserved getters in the packet-building code should say the same reserved values go into every query of a batch. The comment about the fixed order of the adds stays true as it is. New imports for LinkedHashMap, List and Map join the existing ArrayList import.

The existing test builds the object through the test server, calls Send, and checks the request with document code 7110. That path is unchanged and should keep passing. For the new method, a test should probably aim the object at the test server and call SendAll with two distinct order numbers and one repeat. It should then assert three things: exactly two requests arrive, each carries the expected order number in the second position, and the map lists them in input order. A further case should check that getOrderNo returns the same value before and after the call. Another should cover a null list and a list with a null entry, giving an empty map and a skipped entry. If the test server can be made to fail one request, a final case should confirm that the failed order maps to null while the later orders still get their replies.

@@ -1,9 +1,10 @@
 /*
- * Builds and sends a one-time status query for an order. Callers set the merchant password, order
- * number and CP identifiers, then call Send. Send lists seven values in fixed order, including the
- * two reserved values from the inherited getters. It packs them with MakePacket as a PaymentStatus
- * document and returns whatever SendSocket returns. Any exception is logged and turned into a null
- * return.
+ * Builds and sends status queries for orders. Callers set the merchant password, order number and
+ * CP identifiers, then call Send for the order set through setOrderNo, or SendAll for a list of
+ * order numbers. Each query lists seven values in fixed order, including the two reserved values
+ * from the inherited getters. It packs them with MakePacket as a PaymentStatus document and takes
+ * whatever SendSocket returns. Any exception is logged and turned into a null result for that
+ * order: Send returns null, and SendAll maps that order number to null and goes on with the rest.
  */
 package com.allelor.webpg.client;
 
@@ -11,12 +12,17 @@
 import com.allelor.webpg.HMAbstractParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 
 /**
  * 승인,예약,취소 거래 일회조회 요청 메세지 클래스
+ * <p>
+ * 여러 주문번호를 한 번에 조회하려면 SendAll 을 사용한다.
  * 
  */
 public class HMParamPaymentStatus extends HMAbstractParam
@@ -29,7 +35,7 @@
      */
     private String MerchantPwd = "";
     /**
-     * OrderNo : 가맹점 주문번호
+     * OrderNo : 가맹점 주문번호 (Send 에서만 사용, SendAll 은 이 값을 사용하거나 바꾸지 않는다)
      */
     private String OrderNo  = "";
     /**
@@ -51,6 +57,43 @@
     @Override
     public String Send()
     {
+        return SendOrder(this.getOrderNo());
+    }
+
+    /**
+     * 여러 주문번호 일괄 조회
+     * <p>
+     * Sends one status query per order number, in list order, with the merchant password, CP
+     * identifiers and reserved values currently set. The returned map keeps the list order and maps
+     * each order number to the response of its query, or to null when building or sending that
+     * query failed; one failure does not stop the remaining queries. Null entries are skipped and a
+     * repeated order number is queried only once. The order number set through setOrderNo is
+     * neither used nor changed.
+     *
+     * @param orderNos 조회할 가맹점 주문번호 목록
+     * @return 주문번호별 응답, orderNos 가 null 이면 빈 맵
+     */
+    public Map<String, String> SendAll(List<String> orderNos)
+    {
+        Map<String, String> rtn = new LinkedHashMap<>();
+
+        if (orderNos == null) return rtn;
+
+        for (String orderNo : orderNos)
+        {
+            if (orderNo == null || rtn.containsKey(orderNo)) continue;
+
+            rtn.put(orderNo, SendOrder(orderNo));
+        }
+
+        return rtn;
+    }
+
+    /**
+     * 주문번호 하나에 대한 송신 패킷 생성 및 전송
+     */
+    private String SendOrder(String orderNo)
+    {
         String rtn =null;
         String packet =null;
         ArrayList<String> param =null;
@@ -61,12 +104,12 @@
             param = new ArrayList<>();
 
             param.add(this.getMerchantPwd());
-            param.add(this.getOrderNo());
+            param.add(orderNo);
             param.add(this.getCpId());
             param.add(this.getCpUserId());
             param.add(this.getCpUserIp());
             // The reserved getters are not overridden here, so values set through setReserved01/02
-            // are sent as given.
+            // are sent as given, and the same values go with every order of a SendAll call.
             param.add(this.getReserved01());
             param.add(this.getReserved02());
 
@@ -107,6 +150,9 @@
         return OrderNo;
     }
 
+    /**
+     * Send 가 조회할 주문번호 설정. SendAll 은 이 값과 관계없이 넘겨받은 목록을 조회한다.
+     */
     public void setOrderNo(String orderNo)
     {
         OrderNo = orderNo;
